The sites download on the update screen can leave the phone with fewer sites than it had. The local site table is emptied before the request is even queued. A network error, a reply that is not a JSON array, or one site missing a field therefore leaves the database empty or half filled. After a parse error or an empty list the button also stays disabled, so the user cannot retry. The saved site list should be replaced only once a complete, non-empty reply has been read. Any failure should keep the old list and offer the download again.

Today downloadSitesData builds the request URL, sets isDownloading, disables the button and creates the SitesDbAdapter. It then calls deleteAllSites right away, before the request is queued. The comment beside that call admits the consequence: after a failed download the database holds no sites until a later import succeeds. For field staff who open the app with patchy coverage, a single dropped request wipes the list they rely on.

The worker thread in onResponse has a second problem. It walks the JSON array and, for each element, reads fifteen keys with getString and then calls addSite straight away. The keys are SiteCode, SiteReference, TowerCo and the rest. If any element lacks a key, getString throws a JSONException in the middle of the loop. The sites before it are already in the table and sitesNo is never saved. The catch only posts the exception message and clears isDownloading. It never re-enables the button, so the screen is stuck on a disabled button with the tag still at download_sites_data.

An empty array is worse still, and the existing comment describes it. The loop body never runs, so the branch that saves sitesNo and moves the tag to go_to_home never runs either. The button stays disabled and isDownloading stays true. Because onDataConnected and onWifiConnected skip the mobile number lookup while isDownloading is set, reconnecting does not rescue the screen either.

Here is a concrete case under the present lines. Say the table holds an old list and the server replies with three sites, the third missing Town. The table is emptied before the request goes out, and the first two sites are added. The third throws, and the status shows the exception text. The database ends with two sites, the stored sites number is still the old one, and the button is disabled. With a reply of "[]", the table is empty and the status still reads Done from the earlier onResponse line. The button is disabled and isDownloading is true indefinitely.

My approach is to split the import into two phases on the same worker thread. First, every element is parsed into a Site object and collected into a list. No database call happens until the whole array has been read. If the array is malformed or any key is missing, the JSONException fires while the old table is still intact. Only after parsing succeeds does the thread call deleteAllSites and then addSite for each collected site. When all sites are in, it saves sitesNo and posts the go_to_home transition as today. The deleteAllSites call simply moves from the UI thread, before the request, to the worker thread, after parsing. addSite already runs on that worker thread, so the adapter is probably fine being used there, though that is worth a glance in the adapter.

I considered the alternative the code half suggests, which is keeping the eager delete and trying to restore from the sites.json that onResponse writes. That file is the new reply, not the old data, so it cannot restore anything. Wrapping the inserts in a database transaction would be cleaner still. But that belongs in SitesDbAdapter, and this screen should not reach into it. Parsing up front costs one list of Site objects in memory. The full response string and the parsed JSONArray are already held at that point, so the extra memory is modest.

For the empty reply I want the same outcome as a parse failure. Deleting everything and inserting nothing would be a silent wipe. So when the parsed list is empty, the thread throws a JSONException with the message "No sites in the downloaded data". That routes the case through the single catch block, and the exception message is never null there. It is a little unusual to raise JSONException for a semantic check. Still, it keeps one failure path instead of two, and the catch already treats everything as "the reply was not usable".

The catch block itself has to do more. It now clears both isDownloading and isImporting and re-enables the button, all inside a posted runnable so the widget calls stay on the UI thread. The tag is never changed on the import path before success, so it is still download_sites_data. The next press therefore simply repeats the download. That matches what the Volley error listener already does for network failures: it clears isDownloading and enables the button.

isImporting is set to true when the worker starts but is never cleared anywhere today. It is also never read, because both connectivity callbacks test isDownloading twice. That duplicated condition is clearly meant to guard against a running import too. I am changing both callbacks to test isDownloading and isImporting, and updating their comment. With isImporting cleared alongside isDownloading, it is only ever true while isDownloading is true, so this does not change when the lookup runs. It does make the guard say what it means now that isImporting is cleared on both the success and failure paths. I am also giving the field a short comment that matches the one on isDownloading.

The progress text keeps its format. Posting "Importing into database (n/total)" now happens in the second loop over the collected list and uses the list's size. For a list of 250 sites, the third pass still shows (3/250). Parsing is fast compared with database inserts, so showing progress only during the insert phase loses little. The final "Done" status now rides in the same posted runnable that flips the tag, rather than in a second post. Both run on the UI thread in the same order, so nothing visible changes.

The app-update branch is left as is. When the two version codes differ, the import is not started, the button switches to download_app and isDownloading stays set. The immediate "Done" and "Updated" labels and the sites.json write in onResponse are also unchanged. The comments that described the old behaviour need mending. These are the javadoc of downloadSitesData, the comment on the eager delete, the note that getString "ends the import at that site", and the note about a failure midway leaving earlier sites. Each becomes false and is replaced with a description of the new order.

Under the new lines the same two examples come out differently. With three sites and the third missing Town, parsing fails on the third element before anything is deleted. The old list stays complete, sitesNo keeps its old value, and the status shows the exception message. Both flags are cleared, and the button is enabled with the download_sites_data tag. With "[]", the status shows "No sites in the downloaded data", the table keeps its old contents, and the button is enabled for a retry. On a network error the table is now untouched, since nothing was deleted before the request.

One edge case remains. If addSite itself throws a runtime exception partway through the insert phase, the table is still left partial, because the delete has already happened. That is a database failure rather than a bad reply, and fixing it properly needs a transaction in the adapter. I am leaving it out of scope.

A test should pin down several things. A malformed or key-missing reply must leave the previously stored sites in the database and the stored sites number unchanged, with the button enabled. An empty array must not clear the table and must re-enable the button. A well-formed reply must replace the table with exactly the new sites, save sitesNo and set the tag to go_to_home. The existing launch test that checks the intent targets this activity should keep passing untouched. The notification receiver that opens this screen is unaffected, because nothing about how the activity is started changes.

@@ -40,6 +40,8 @@
 import com.parse.ParseAnalytics;
 import com.parse.ParseInstallation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import mm.com.telenor.hsse.Adapters.SitesDbAdapter;
@@ -89,6 +91,11 @@
      * parsing fails; while set, reconnect events skip the mobile number lookup.
      */
     Boolean isDownloading=false;
+    /**
+     * Set while the import thread parses and stores the downloaded sites, and cleared together
+     * with isDownloading when the import completes or fails; reconnect events also skip the
+     * mobile number lookup while it is set.
+     */
     Boolean isImporting=false;
     /**
      * Sites version: starts as the saved value, is replaced by the configuration's sites_no, and
@@ -225,18 +232,18 @@
 
     /**
      * Downloads the full site list with the saved API token. The button stays disabled until the
-     * import finishes, an app download is offered or the download fails, when it offers the download
-     * again.
+     * import finishes, an app download is offered or the download or import fails, when it offers
+     * the download again. The saved sites are replaced only after the whole reply has parsed into
+     * at least one site, so a failed or empty download keeps the previous list.
      */
     private void downloadSitesData() {
         // For example a token abc gives baseUrl + sitesURI + "?data=All&token=abc".
         String api = appSettings.getBaseUrl() + appSettings.getSitesURI() + "?data=All&token=" + appSettings.getApiToken();
         isDownloading=true;
         btnUpdate.setEnabled(false);
+        // The adapter is only used by the import thread, which empties the table once the whole
+        // reply has been parsed.
         final SitesDbAdapter sitesDbAdapter = new SitesDbAdapter(getApplicationContext());
-        // The local table is emptied before the request is queued, so after a failed download the
-        // database holds no sites until a later import succeeds.
-        sitesDbAdapter.deleteAllSites();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, api, new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
@@ -261,30 +268,15 @@
                             try {
                                 // Throws JSONException, caught below, if the reply is not a JSON
                                 // array; every key read below must be present, since getString
-                                // throws on a missing key and ends the import at that site.
+                                // throws on a missing key. Every site is parsed before the local
+                                // table is touched, so a bad reply leaves the saved sites alone.
                                 final JSONArray sitesJSON = new JSONArray(response);
                                 Log.d("jsonsite", sitesJSON.toString());
                                 isImporting = true;
-                                // Sites are added one by one, so a failure midway leaves the
-                                // earlier sites in the database without saving sitesNo. With an
-                                // empty array the loop body does not run, so the button stays
-                                // disabled and nothing is saved.
+                                final List<Site> sites = new ArrayList<Site>();
                                 for (int i = 0; i < sitesJSON.length(); i++) {
                                     JSONObject json_obj = (JSONObject) sitesJSON.get(i);
                                     Site site = new Site();
-
-                                    // Copied into a final local because the posted Runnable can
-                                    // only capture final values; with 250 sites the third pass
-                                    // shows (3/250).
-                                    final int current = i;
-
-                                    // Widget calls must run on the UI thread, so progress is
-                                    // posted rather than set from this worker thread.
-                                    txtStatus.post(new Runnable() {
-                                        public void run() {
-                                            txtStatus.setText("Importing into database (" + (current + 1) + "/" + sitesJSON.length() + ")");
-                                        }
-                                    });
                                     site.setSiteCode(json_obj.getString("SiteCode"));
                                     site.setSiteReference(json_obj.getString("SiteReference"));
                                     site.setTowerCo(json_obj.getString("TowerCo"));
@@ -301,38 +293,56 @@
                                     site.setActualTowerHeight(json_obj.getString("ActualTowerHeight"));
                                     site.setActualPWModel(json_obj.getString("ActualPWModel"));
                                     Log.d("pwmodel", json_obj.getString("ActualPWModel"));
-                                    sitesDbAdapter.addSite(site);
-                                    if (i == sitesJSON.length() - 1) {
-                                        // The sites version is recorded only once every site is in
-                                        // the database.
-                                        appSettings.setSitesNo(sitesNo);
-                                        // The button and flag changes run on the UI thread; the
-                                        // go_to_home tag makes the next press open HomeActivity.
-                                        btnUpdate.post(new Runnable() {
-                                            public void run() {
-                                                isDownloading=false;
-                                                hasSitesUpdate=true;
-                                                btnUpdate.setTag("go_to_home");
-                                                btnUpdate.setText(getString(R.string.button_update_no_download));
-                                                btnUpdate.setEnabled(true);
-                                            }
-                                        });
-                                        txtStatus.post(new Runnable() {
-                                            public void run() {
-                                                txtStatus.setText(getString(R.string.label_done));
-                                            }
-                                        });
-
+                                    sites.add(site);
+                                }
+                                // An empty reply would leave no sites at all, so it is refused
+                                // and the download is offered again.
+                                if (sites.isEmpty()) {
+                                    throw new JSONException("No sites in the downloaded data");
+                                }
+                                // Only now is the old table emptied. Sites are added one by one
+                                // and the sites version is recorded once every site is in.
+                                sitesDbAdapter.deleteAllSites();
+                                for (int i = 0; i < sites.size(); i++) {
+                                    // Copied into a final local because the posted Runnable can
+                                    // only capture final values; with 250 sites the third pass
+                                    // shows (3/250).
+                                    final int current = i;
+
+                                    // Widget calls must run on the UI thread, so progress is
+                                    // posted rather than set from this worker thread.
+                                    txtStatus.post(new Runnable() {
+                                        public void run() {
+                                            txtStatus.setText("Importing into database (" + (current + 1) + "/" + sites.size() + ")");
+                                        }
+                                    });
+                                    sitesDbAdapter.addSite(sites.get(i));
+                                }
+                                appSettings.setSitesNo(sitesNo);
+                                // The button and flag changes run on the UI thread; the
+                                // go_to_home tag makes the next press open HomeActivity.
+                                btnUpdate.post(new Runnable() {
+                                    public void run() {
+                                        isDownloading=false;
+                                        isImporting=false;
+                                        hasSitesUpdate=true;
+                                        btnUpdate.setTag("go_to_home");
+                                        btnUpdate.setText(getString(R.string.button_update_no_download));
+                                        btnUpdate.setEnabled(true);
+                                        txtStatus.setText(getString(R.string.label_done));
                                     }
-                                }
+                                });
                             } catch (final JSONException ex) {
                                 ex.printStackTrace();
-                                // Only the message is shown; isDownloading is cleared so a
-                                // reconnect can run the mobile number lookup again.
-                                txtStatus.post(new Runnable() {
+                                // Only the message is shown and the saved sites are untouched;
+                                // both flags are cleared so a reconnect can run the mobile number
+                                // lookup again, and the button offers the download once more.
+                                btnUpdate.post(new Runnable() {
                                     public void run() {
                                         txtStatus.setText(ex.getMessage().toString());
                                         isDownloading=false;
+                                        isImporting=false;
+                                        btnUpdate.setEnabled(true);
                                     }
                                 });
                             }
@@ -545,9 +555,9 @@
     public void onDataConnected() {
         isConnected=true;
         txtStatus.setText(getString(R.string.label_getting_mobile_number));
-        // The number lookup is skipped while a sites download is running; onWifiConnected does the
-        // same.
-        if (!isDownloading && !isDownloading) {
+        // The number lookup is skipped while a sites download or import is running;
+        // onWifiConnected does the same.
+        if (!isDownloading && !isImporting) {
             updateMobileNumber();
         }
     }
@@ -556,7 +566,7 @@
     public void onWifiConnected() {
         isConnected=true;
         txtStatus.setText(getString(R.string.label_getting_mobile_number));
-        if (!isDownloading && !isDownloading) {
+        if (!isDownloading && !isImporting) {
             updateMobileNumber();
         }
     }
